The code that styles the company header figures is hard to follow. One mutable colour variable is given a value that is never used, then set for the yield, then overwritten for the percentage change, and the last traded price relies on whatever it holds at that point. The underlining of the dividend, bonus and right-share views is spelled out by hand six times, once with its operands swapped. Please state the sign-to-colour rule and the underlining once each, without reusing a variable for two meanings. Every colour, underline and parsing failure must stay as it is today.

The header styling does two small jobs. It underlines six views, namely `dividend`, `dividendLink`, `bonus`, `bonusLink`, `rightShare` and `rightShareLink`, and it colours three figures by sign, namely `oneYearYield`, `percentageChange` and `ltp`. Both jobs work today. The trouble is that neither rule is stated in one place, so a reader has to compare near-identical statements to find out whether they really do the same thing.

The colour part is the worse of the two. `var color` starts as `R.color.dark_gray`, but the `when` that follows has an `else` branch, so every path assigns `color` again and the initial value is never read. The comment above the declaration has to admit this, and it explains that the variable exists in this form only because it is reused later for the change colour. A comment that apologises for a declaration suggests that the declaration should go.

The reuse also creates a hidden dependency. After the yield is coloured, a second `when` on `pc` overwrites `color`, and both `percentageChange` and `ltp` are then coloured from it. The last traded price gets the right colour only because nothing assigns `color` in between. If somebody later colours another figure by sign between those two calls and follows the existing pattern, `ltp` silently takes the wrong colour, and the compiler has no reason to complain.

The two `when` blocks are identical apart from the value they test. Each one chooses `R.color.green` above `0f`, `R.color.red` below `0f` and `R.color.dark_gray` otherwise. That is a function from a `Float` to a colour, written out twice as assignments. In Kotlin `when` is an expression, so the natural form is a function whose `when` yields the resource id directly. No variable then needs a starting value or a second meaning.

I want that function, `signColor`, to return the resolved colour rather than the resource id. Each of the three `setTextColor` calls wraps the same `ContextCompat.getColor` call on `MyApplication.application`, and returning only the id would leave that wrapping at every call. With the lookup inside, the yield becomes a single call with `signColor(yy)`. The remark about resolving against the application context moves along with the lookup, since it is still true there.

For the percentage change I keep the result in a `val` called `changeColor` and pass it to both `percentageChange` and `ltp`. This puts the link between the two views into the code, where until now it depended on what a variable happened to hold. It also means the colour for that pair is looked up once instead of twice. The id and the application object are the same for both views, so they still receive the same colour.

The underlining has the same shape on a smaller scale. Each statement names the view twice in order to read `paintFlags`, OR in `Paint.UNDERLINE_TEXT_FLAG` and write the result back. The long `companyDetails.binding` prefix pushes each one onto two lines, and a slip such as reading one view's flags and writing them to another would be easy to miss. The statement for `rightShareLink` has its operands in the opposite order, which needs a comment of its own to say that it makes no difference.

A private extension on `TextView`, called `underline`, lets each call name its view once. `paintFlags` is a `TextView` property, so all six views already have to be of that type or a subclass, and the extension accepts them without a cast. It keeps the OR, because assigning the flag alone would wipe whatever flags the view already has, such as anti-aliasing. The comment explaining this now belongs on the extension, where it covers all six views.

I considered putting the six views in a list and looping over it. That would be a little shorter, but it would separate the underlining from the statements that set the `dividend`, `bonus` and `rightShare` texts, and the present layout groups each text with its styling. Keeping one call per view preserves that grouping, and it lets the comment about the link view keeping its own text stay where it is.

Take a `oneYearYield` of "3.5" and a `percentageChange` of "-2.35%". Today `color` goes from dark gray to green, the yield is painted green, `pc` becomes -2.35, `color` turns red, and both the change and the last traded price are painted red. With the new code `signColor(yy)` gives green for the yield, and `changeColor` is red for the other two. The screen looks the same, but no value has to be tracked through two reassignments.

The boundary case is zero. With a yield of "0" and a change of "0%", both comparisons fail today and the `else` branch gives dark gray for all three figures. `signColor` uses the same strict comparisons against `0f`, so zero still lands in `else`. A value that parses to NaN also fails both comparisons and comes out dark gray before and after.

Parsing failures have to stay as they are too. Text that is not a number makes `toFloat` throw, and I leave both conversions where they stand, outside `signColor`. The order matters as well: the yield is coloured before the percentage text is parsed, so a bad percentage still throws after the yield has its colour and before the change or the last traded price is coloured. Moving both conversions to the top would look tidy, but it would alter that sequence.

Nothing outside the class should notice. `CompanyDetails` constructs the observer with itself as the only argument and registers it on `companyDetailLiveData`, and neither the constructor nor the observer type changes. Both helpers are private, so they add nothing to the class's public surface. If other screens colour figures by sign in the same way, a shared helper might be worth having, but that would need checking first and is a separate decision.

A test worth having would drive `onChanged` with a successful response and check the three text colours. It should pair a positive yield with a negative change, because only differing signs prove that the last traded price follows the change and not the yield. Zero values should give dark gray. For the underlining, it should give one view an extra paint flag beforehand and check that this flag survives beside the underline. Such a test probably needs a device or a simulated Android environment, since it touches real views and resources.

@@ -178,29 +178,20 @@
                         companyDetails.binding.peRatio.text = pERatio
 
                         companyDetails.binding.dividend.text = dividend
-                        // OR-ing keeps any flags already on the view and only adds underlining.
-                        companyDetails.binding.dividend.paintFlags =
-                            companyDetails.binding.dividend.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        companyDetails.binding.dividend.underline()
 
                         // The link view keeps its own text, and only the underline is added.
-                        companyDetails.binding.dividendLink.paintFlags =
-                            companyDetails.binding.dividendLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        companyDetails.binding.dividendLink.underline()
 
                         companyDetails.binding.bonus.text = bonus
-                        companyDetails.binding.bonus.paintFlags =
-                            companyDetails.binding.bonus.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-                        companyDetails.binding.bonusLink.paintFlags =
-                            companyDetails.binding.bonusLink.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        companyDetails.binding.bonus.underline()
+
+                        companyDetails.binding.bonusLink.underline()
 
                         companyDetails.binding.rightShare.text = rightShare
-                        companyDetails.binding.rightShare.paintFlags =
-                            companyDetails.binding.rightShare.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-                        // The operands are swapped compared with the other lines, but OR gives the
-                        // same result either way.
-                        companyDetails.binding.rightShareLink.paintFlags =
-                            Paint.UNDERLINE_TEXT_FLAG or companyDetails.binding.rightShareLink.paintFlags
+                        companyDetails.binding.rightShare.underline()
+
+                        companyDetails.binding.rightShareLink.underline()
 
                         companyDetails.binding.marketCapitalization.text = marketCapitalization
                         companyDetails.binding.sector.text = sector
@@ -212,56 +203,14 @@
                         // NumberFormatException. For example, "3.5" is green, "-1.2" is red and
                         // "0" is dark gray.
                         val yy = oneYearYield.toFloat()
-                        // The initial dark gray is always overwritten by the when below, but the
-                        // variable is reused later for the change colour.
-                        var color = R.color.dark_gray
-                        when {
-                            yy > 0f -> {
-                                color = R.color.green
-                            }
-                            yy < 0f -> {
-                                color = R.color.red
-                            }
-                            else -> {
-                                color = R.color.dark_gray
-                            }
-                        }
-                        // getColor resolves the resource id against the application context, so
-                        // this works without the activity's context.
-                        companyDetails.binding.oneYearYield.setTextColor(
-                            ContextCompat.getColor(
-                                MyApplication.application,
-                                color
-                            )
-                        )
+                        companyDetails.binding.oneYearYield.setTextColor(signColor(yy))
                         // The percent sign is removed before parsing. For example, "-2.35%"
                         // becomes -2.35, which is below zero, so it turns red.
                         val pc = percentageChange.replace("%", "").toFloat()
-                        when {
-                            pc > 0f -> {
-                                color = R.color.green
-                            }
-                            pc < 0f -> {
-                                color = R.color.red
-                            }
-                            else -> {
-                                color = R.color.dark_gray
-                            }
-                        }
-                        companyDetails.binding.percentageChange.setTextColor(
-                            ContextCompat.getColor(
-                                MyApplication.application,
-                                color
-                            )
-                        )
-                        // The last traded price uses the same colour as the percentage change,
-                        // because color still holds the value chosen by the second when.
-                        companyDetails.binding.ltp.setTextColor(
-                            ContextCompat.getColor(
-                                MyApplication.application,
-                                color
-                            )
-                        )
+                        // The last traded price uses the same colour as the percentage change.
+                        val changeColor = signColor(pc)
+                        companyDetails.binding.percentageChange.setTextColor(changeColor)
+                        companyDetails.binding.ltp.setTextColor(changeColor)
                     }
                     // Each listener gets the whole dataCollection and the screen, not just its own
                     // list.
@@ -301,4 +250,27 @@
             }
         }
     }
+
+    /**
+     * Underlines the view's text. OR-ing keeps any paint flags already on the view and only adds
+     * underlining.
+     */
+    private fun TextView.underline() {
+        paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    }
+
+    /**
+     * Returns the text colour for a figure: green above zero, red below zero and dark gray
+     * otherwise.
+     */
+    private fun signColor(value: Float): Int {
+        val colorId = when {
+            value > 0f -> R.color.green
+            value < 0f -> R.color.red
+            else -> R.color.dark_gray
+        }
+        // getColor resolves the resource id against the application context, so this works without
+        // the activity's context.
+        return ContextCompat.getColor(MyApplication.application, colorId)
+    }
 }
